The material readers for an ad (cover URL, material URL, feature type) only ever look at the first entry of the material list. When an ad carries several materials, the later ones cannot be reached without walking the nested DTO by hand, which is exactly what these readers exist to avoid.

Callers should be able to find out how many material entries an ad has, with null entries counted too, and read those three fields for any entry by its zero-based position. A position that does not exist should give null, not an exception. Existing calls must keep returning what they return today.

The three material readers, getCoverUrl, getMaterialUrl and getFeatureType, all follow the same path. They check getAdMaterialInfo() for null, check the MaterialFeature list for null and for emptiness, check get(0) for null, and then read one field from that entry. The two URL readers also turn an empty string into null. The literal 0 is repeated in every one of those chains, and it is the whole limitation: the DTO holds a list, but the readers treat it as a single optional value.

The comment on getCoverUrl states this openly: a null first entry yields null even if later entries hold a cover URL. That is a reasonable contract for a view that shows one image, and SingleImageAdView uses it that way. It is no help to a view that wants to show more than one material, because such a caller has to rebuild the null and empty checks itself, and that defeats the purpose the header gives for these readers.

Take an ad whose list has two entries with cover URLs "a.png" and "b.png". Today getCoverUrl(adInfo) returns "a.png", and no reader here returns "b.png" or even reveals that a second entry exists. With the indexed readers, getCoverUrl(adInfo) still returns "a.png", getCoverUrl(adInfo, 1) returns "b.png", and getMaterialCount(adInfo) returns 2. Asking for index 2 gives null, because 2 is not below the count.

I consider making the existing readers skip ahead to the first usable entry. That would look helpful, but it changes results: an ad with a null first entry would begin to return a URL where it returns null now. It could also pair the cover of one entry with the feature type of another. MaterialLayout compares the feature type with 2 and passes the material URL on to a video call, so the fields have to come from the same entry. An explicit index keeps that pairing in the caller's hands.

Another option is to return a list of all cover URLs or all material URLs. That raises the question of what to do with entries whose URL is null or empty. Dropping them makes positions in the separate lists drift apart, and keeping them puts nulls into the list, so callers check again. Reading one field at one position fits the style already used here, where each method answers one question and gives a fallback.

So each of the three readers gets a two-argument form that takes the index, and the one-argument form calls it with 0. This keeps one chain per field, and the first-entry behaviour cannot drift from the indexed behaviour. The one-argument signatures stay as they are, so present callers compile unchanged. The comment on getCoverUrl about the first entry also stays true, since index 0 never falls through to a later one.

The shared part of the chain moves into a private check, hasMaterial, which answers whether there is a non-null entry at a position. It relies on getMaterialCount for the null and empty cases: a missing AdMaterialInfo or a missing list counts as 0, so every index is out of range and the readers return null. An empty list has size 0 and ends the same way. For index 0 this gives the same answers as the four conditions at the top of each present reader.

A negative index needs its own test, because -1 is below any count and would otherwise reach get and throw. I check the upper bound first and the negative case second on purpose. The header says a null adInfo throws NullPointerException, and calling getMaterialCount first keeps that true for every index, including negative ones. If the negative test came first, a null argument with index -1 would quietly read as null.

getMaterialCount returns the raw list size, so null entries are included. Consider three entries where the middle one is null: the count is 3, index 1 gives null from all three readers, and index 2 still reads the third entry. If the count left out null entries it would say 2, and a loop from 0 up to the count would never reach the last one. The comment on the method says this, because a caller could easily assume that a count of 3 means three usable materials.

The field rules carry over to every position. An entry with cover URL "" gives null from getCoverUrl at any index, just as the first entry does now, and getMaterialUrl treats an empty string the same way. getFeatureType stays a boxed Integer, so an unset type comes back as null and a stored 0 comes back as 0. As before, a null result does not say whether the entry is missing or only the field is unset; a caller can use the count to rule out a position that does not exist.

The header comment has to follow, since it says the chain starts from the first entry of the list and lists only null links and empty lists as reasons for a fallback. It should mention the index and the out-of-range case. The info method needs nothing: it fills only the price and never touches the materials. I also leave the views alone, because whether any of them should show several materials is a separate decision.

A test should pin down both forms. With a two-entry list, the one-argument readers should match index 0, and index 1 should return the second entry's own values. Indexes -1 and 2 should give null, and so should any index when AdMaterialInfo is missing or the list is null or empty, with a count of 0 in those cases. A list with a null entry in the middle should keep its full count, and a null adInfo should still throw even when the index is negative.

@@ -1,8 +1,9 @@
 /*
  * Static readers that pull single fields out of an AdInfoDTO so the caller doesn't have to check
  * each nested level. Each reader walks a getter chain. The chain starts from AdBaseInfo, from its
- * ConvUrl, or from the first entry of AdMaterialInfo's MaterialFeature list. A reader returns a
- * fallback (null, 0 or 15) as soon as a link is null or a list is empty. The methods share no
+ * ConvUrl, or from one entry of AdMaterialInfo's MaterialFeature list (the first, unless an index
+ * is passed). A reader returns a fallback (null, 0 or 15) as soon as a link is null, a list is
+ * empty or an index is out of range. The methods share no
  * state and can be called in any order. However, adInfo itself is dereferenced without a check, so
  * a null argument throws NullPointerException. info builds an AdInfo from these readers and sets
  * only its price.
@@ -159,27 +160,43 @@
     }
 
     /**
+     * Number of MaterialFeature entries, 0 when there is no list. Null entries are counted too, so
+     * every index below the count matches a position in the list.
+     */
+    public static int getMaterialCount(AdInfoDTO adInfo) {
+        if (adInfo.getAdMaterialInfo() == null) return 0;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature() == null) return 0;
+        return adInfo.getAdMaterialInfo().getMaterialFeature().size();
+    }
+
+    /**
      * Only the first MaterialFeature is consulted: a null first entry yields null even if later
      * entries hold a cover URL. An empty URL string also yields null.
      */
     public static String getCoverUrl(AdInfoDTO adInfo) {
-        if (adInfo.getAdMaterialInfo() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().isEmpty()) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0) == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getCoverUrl() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getCoverUrl().isEmpty()) return null;
-        return adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getCoverUrl();
+        return getCoverUrl(adInfo, 0);
+    }
+
+    /**
+     * Reads the entry at the zero-based index and no other; an index outside the list yields null,
+     * as do a null entry and an empty URL string. getMaterialUrl with an index does the same.
+     */
+    public static String getCoverUrl(AdInfoDTO adInfo, int index) {
+        if (!hasMaterial(adInfo, index)) return null;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getCoverUrl() == null) return null;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getCoverUrl().isEmpty()) return null;
+        return adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getCoverUrl();
     }
 
     public static String getMaterialUrl(AdInfoDTO adInfo) {
-        if (adInfo.getAdMaterialInfo() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().isEmpty()) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0) == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl().isEmpty()) return null;
-        return adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl();
+        return getMaterialUrl(adInfo, 0);
+    }
+
+    public static String getMaterialUrl(AdInfoDTO adInfo, int index) {
+        if (!hasMaterial(adInfo, index)) return null;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getMaterialUrl() == null) return null;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getMaterialUrl().isEmpty()) return null;
+        return adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getMaterialUrl();
     }
 
     /**
@@ -187,12 +204,16 @@
      * null means either no first feature or no type set.
      */
     public static Integer getFeatureType(AdInfoDTO adInfo) {
-        if (adInfo.getAdMaterialInfo() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature() == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().isEmpty()) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0) == null) return null;
-        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getFeatureType() == null) return null;
-        return adInfo.getAdMaterialInfo().getMaterialFeature().get(0).getFeatureType();
+        return getFeatureType(adInfo, 0);
+    }
+
+    /**
+     * Null means either no feature at the zero-based index or no type set on it.
+     */
+    public static Integer getFeatureType(AdInfoDTO adInfo, int index) {
+        if (!hasMaterial(adInfo, index)) return null;
+        if (adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getFeatureType() == null) return null;
+        return adInfo.getAdMaterialInfo().getMaterialFeature().get(index).getFeatureType();
     }
 
     public static String getAdTitle(AdInfoDTO adInfo) {
@@ -210,4 +231,14 @@
         info.setPrice(getAdPrice(adInfo));
         return info;
     }
+
+    /**
+     * True only for a non-null entry at index. The count is read first, so a null adInfo throws
+     * here whatever the index is, as it does in the other readers.
+     */
+    private static boolean hasMaterial(AdInfoDTO adInfo, int index) {
+        if (index >= getMaterialCount(adInfo)) return false;
+        if (index < 0) return false;
+        return adInfo.getAdMaterialInfo().getMaterialFeature().get(index) != null;
+    }
 }
